Unblocking a number only works when it is written exactly as it was when it was blocked. If the system's blocked-number store holds "(212) 555-0123" and the app asks to unblock "+12125550123", nothing is removed and the sender stays blocked without any sign of failure. Unblocking should clear every entry for the same phone number, however each one is written. The rest of the app should also be able to ask whether a number is blocked, with the same tolerance for spelling. Sender names and short codes must still match exactly, and the list of blocked numbers must stay as it is.

The fault sits in deleteBlockedNumber. It deletes with a selection on COLUMN_ORIGINAL_NUMBER alone and passes the caller's string as the argument. That column holds the text as somebody typed or received it, so the comparison is between spellings and not between phone numbers. When the two spellings differ, the delete touches no rows, and since the function ignores the row count, nobody learns that the number is still blocked.

The store already carries what is needed. The projection used for the list includes COLUMN_E164_NUMBER, the international form, which is the natural identity of a phone number. The list hands it on, but the deletion never looks at it.

Take a store with two rows on a phone with a US SIM: id 7 written "(212) 555-0123" and id 8 written "+12125550123", both with "+12125550123" as their international form. Today deleteBlockedNumber with "+12125550123" selects only row 8, and row 7 keeps the sender blocked. With the new matching, the argument resolves to "+12125550123", both rows carry that value, and both ids are deleted. Passing "212-555-0123", which equals neither original text, removes nothing today and removes both rows afterwards.

The smallest remedy would be to widen the selection to the original text or the international column. I decide against it because it misses two cases. A row may have no international form stored, and then only its original text can be converted and compared. The form I work out for the argument may also differ from the one stored with the very same text, for instance if the SIM has been changed since. So I read the rows and compare in Kotlin: I collect the stored international forms of rows whose text equals the argument, add the form computed for the argument itself, and accept any row that matches the text or one of those forms.

I also avoid a loose comparison of trailing digits. It would need no country, but two different subscribers can share their last digits, and unblocking one must not quietly unblock the other. PhoneNumberUtils.formatNumberToE164 is strict: it gives null for anything it cannot read as a valid number. A sender name such as "INFO" therefore has no computed form and is found only by exact text, as it is today. Short codes normally end up the same way.

Converting a national spelling needs a country. I take the SIM's country first, then the network's, then the locale's, and upper-case the result because the telephony values come in lower case. Putting the SIM first is deliberate: numbers saved in national form were most likely written at home, and that meaning should not change when the phone roams. If all three are empty, numbers with a leading plus can still be converted, and the others fall back to exact text.

Empty values need care. If a row held an empty string as its international form and I treated that as a real form, unblocking one such row could sweep up every other row with the same empty value. The reader therefore turns an empty international value into null, and null never counts as a match. I keep the original text nullable in the row as well, so that a null there does not start to equal an empty argument; the old selection would not have matched it either.

BlockedNumber should not have to serve the matching, so a small private row type holds the values and one private reader does the query. getBlockedNumbers maps those rows and still turns missing text into empty strings, so its content and order do not change. I considered collapsing several spellings into one list entry, but code that compares an incoming address with the listed texts would then miss the dropped spelling. For the same reason I leave storing alone: each spelling may keep its own entry, and unblocking clears them together. The new question, isNumberBlocked, uses the same search as the deletion, so the two cannot disagree about what counts as the same number.

The cost is that an unblock becomes one read of the store followed by one delete per matching id, where it used to be a single delete. Blocked lists are usually short, so I accept that. The deletes are not one transaction; if one fails midway, the earlier rows are gone and calling again finishes the job. Unblocking now needs read access too, which the app probably has wherever it can list the numbers, but that is worth checking on a device. Callers on the main thread should also be checked, since the work grows a little.

A test should pin down the two-row example with both a stored spelling and a third one, a row whose international form is missing, and two sender names with empty international values where unblocking one leaves the other. It should also confirm that a different number with the same last seven digits survives, that isNumberBlocked turns false after the unblock, and that getBlockedNumbers returns every spelling separately before it.

@@ -1,16 +1,25 @@
 package com.example.colorsms.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.os.Looper
 import android.provider.BlockedNumberContract.BlockedNumbers
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.format.DateFormat
 import com.example.colorsms.models.BlockedNumber
 import com.example.colorsms.models.Events
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+import java.util.Locale
 
 private const val SHOW_NOTIFICATION = "show_notification"
+
+/**
+ * One row of the system's blocked-number store; e164Number is null when the store has none.
+ */
+private class BlockedEntry(val id: Long, val number: String?, val e164Number: String?)
 
 /**
  * Runs the callback on a new thread when called on the main thread, otherwise right here.
@@ -67,17 +76,22 @@
 /**
  * The numbers in the system's blocked-number store.
  */
-fun getBlockedNumbers(context: Context): ArrayList<BlockedNumber> {
-    val blockedNumbers = ArrayList<BlockedNumber>()
+fun getBlockedNumbers(context: Context): ArrayList<BlockedNumber> =
+    readBlockedEntries(context).mapTo(ArrayList<BlockedNumber>()) {
+        BlockedNumber(it.id, it.number ?: "", it.e164Number ?: "")
+    }
+
+private fun readBlockedEntries(context: Context): List<BlockedEntry> {
+    val entries = ArrayList<BlockedEntry>()
     val projection = arrayOf(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER)
     context.contentResolver.query(BlockedNumbers.CONTENT_URI, projection, null, null, null)?.use { cursor ->
         while (cursor.moveToNext()) {
-            blockedNumbers.add(
-                BlockedNumber(cursor.getLong(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "")
+            entries.add(
+                BlockedEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2)?.ifEmpty { null })
             )
         }
     }
-    return blockedNumbers
+    return entries
 }
 
 /**
@@ -89,8 +103,41 @@
     context.contentResolver.insert(BlockedNumbers.CONTENT_URI, values)
 }
 
+/**
+ * Removes every entry for this number from the system's store, however the entry is written.
+ */
 fun deleteBlockedNumber(context: Context, number: String) {
-    context.contentResolver.delete(
-        BlockedNumbers.CONTENT_URI, "${BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ?", arrayOf(number)
-    )
+    findBlockedEntries(context, number).forEach {
+        context.contentResolver.delete(ContentUris.withAppendedId(BlockedNumbers.CONTENT_URI, it.id), null, null)
+    }
 }
+
+/**
+ * Tells whether the system's store has an entry for this number, however the entry is written.
+ */
+fun isNumberBlocked(context: Context, number: String): Boolean =
+    findBlockedEntries(context, number).isNotEmpty()
+
+/**
+ * Entries match by their exact text or by their E.164 form; sender names have only the text.
+ */
+private fun findBlockedEntries(context: Context, number: String): List<BlockedEntry> {
+    val country = currentCountryIso(context)
+    val entries = readBlockedEntries(context)
+    val e164Numbers = entries.filter { it.number == number }.mapNotNull { it.e164Number }.toMutableSet()
+    PhoneNumberUtils.formatNumberToE164(number, country)?.let { e164Numbers.add(it) }
+    return entries.filter { entry ->
+        val e164Number = entry.e164Number
+            ?: entry.number?.let { PhoneNumberUtils.formatNumberToE164(it, country) }
+        entry.number == number || (e164Number != null && e164Number in e164Numbers)
+    }
+}
+
+/**
+ * The country for numbers written without a prefix: the SIM's, else the network's, else the locale's.
+ */
+private fun currentCountryIso(context: Context): String {
+    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+        .firstOrNull { !it.isNullOrEmpty() }.orEmpty().uppercase(Locale.ROOT)
+}
